The approval tests cover a second approval step only through the DAO in a single scenario. Nothing shows what happens when a later step sends a form back and the applicant resubmits, when a later step refuses, how a batch approval behaves in a two-step workflow, or whether a second-step approver can act from the detail screen and show up in the flow sheet. Multi-step workflows are where approval order bugs would hide. The suite should cover them end to end, reusing the existing screen steps instead of copying them again.

The only test that adds a workflow step is onlyTheCurrentStepsApproverMayAct. It appends a "复核" step with a new member as approver to workflow type 0, then drives operateApprovalForm through the DAO. It checks the happy path and a refusal after approval. Everything on the screens, including the detail screen, the opinion dialog, the password keyboard and the flow sheet, runs with the admin as the only approver. So the suite says nothing about how the flow moves between steps once something other than "agree" happens at a later step.

The missing cases follow from the actions the detail screen already offers: "同意", "不同意" and "退回". Three questions come out of those actions. A send-back at the second step should probably put the form back to draft, status 0, and a resubmitted form should start again at the first step rather than resume at the second. A refusal at the second step should end the form at -1, with both opinions kept in the comments in order. A batch approval by the first approver should move each form only one step, not finish it. The screen path also needs one more check: a second-step approver opens the detail screen with their own receiverId, agrees with a password, and then appears in the flow chart.

Adding these tests would copy a lot of setup as things stand. The workflow step is built inline as a long BizServer.map call with nested ArrayList and List.of. The detail intent is built inline twice, with the same five extras, in the approve test and in the link test. The sequence that acts on an open detail screen is written out inside the loop over the refused and sent-back forms. That sequence is page loaded, slow, click the button that carries the action text, slow, confirm, password, wait for the script callback, page answers, wait for finishing. A new screen test would need all of it again.

I will pull these into small helpers in the file. addStep(name, approver) appends a step to workflow type 0, and onlyTheCurrentStepsApproverMayAct uses it with its comment unchanged. act(who, id, opinion, action) switches to the user and returns operateApprovalForm's ResponseObject, always with props("出差") as the reason. undo(who) reads that user's undo count through getApprovalReadOrUnreadCount, after host.as(who) so the session matches the id passed. detail(id, receiver) builds the pending-form intent with status 1 and type 0, and both existing inline intents switch to it without any change in their extras.

pressAction(d, text) is the three-button loop. actOnScreen(d, action, opinion, pw) is the whole sequence; it types the opinion only when one is given. The refused and sent-back loop keeps its wait for the button text and then calls actOnScreen(d, op[1], null, "135790"). That is the same steps in the same order as before, so those checks stay as strict as they are now.

I also considered folding the first part of approveBehindPasswordWithOpinionsAndFlowSheet into actOnScreen. I am leaving it alone on purpose. That part types a wrong password, asserts the "审批密码错误" toast and the unchanged status, and then types again with the keyboard still open. The helper cannot express that without growing a retry parameter, and forcing it in would blur the one check that covers a wrong password on screen.

The send-back test is sendingBackRestartsTheFlowFromTheFirstStep. The admin agrees, the second approver sends back with "退回", and the status must be 0. Neither approver can act on the draft. The applicant then resubmits with the same submitApplicationForm call that apply uses. After that the second approver must be refused, because the form is back at the admin's step. The admin agrees, the status stays 1, the second approver agrees, and the status becomes 2. As an example, a form at status 1 that goes agree, then 退回, then resubmit gives statuses 1, 1, 0, 1. An early attempt by the second approver after resubmission is unsuccessful. Today no test reaches any of these states after a send-back.

The refusal test is refusalAtTheSecondStepEndsTheForm. It also pins the arrival of the form at the second approver: undo(second) is 0 before the admin acts and 1 afterwards. The first test already shows the undo count drops when a form is read, so a form not yet at someone's step should not count for them. After "不同意" from the second approver, the status is -1. Comment index 1 holds the admin's opinion and index 2 the second's, and neither approver can act again. I deliberately assert only isSuccessfully there, not E06029. The existing test ties E06029 to an approved form, and I do not want to assume the same code for a refused one.

The batch test is batchApprovalMovesEachFormOnlyOneStep. It calls onBatchApprovalEvent with the same arguments as the existing batch test: 1, the comma-joined ids, "同意", null and 0. With two forms in a two-step workflow, the admin's batch should succeed and leave both at status 1. The second approver's identical batch then brings both to 2. Under a buggy server that finished forms on the first batch, the first status check would read 2 and fail. The test is there to catch exactly that.

The screen test is secondStepApproverAgreesOnTheDetailScreen. The admin agrees through the DAO with "费用属实". The second approver gets the password "975310" seeded in st.passwords and opens detail(id, second). The test waits for "同意" on btn_1 and for the admin's opinion in layout_reply. It then runs actOnScreen with the opinion "复核无误". The status must be 2, and comment index 2 must carry the opinion. The flow sheet, opened the same way as in the approve test, must contain "复核：王五（同意）". The admin's line in the chart is already checked elsewhere, so I check only the new step's line.

Some details need care. Each new test calls addStep for the second approver before apply. That way the step exists when the form is submitted, which matches how the existing multi-step test orders it. actOnScreen is static and captures only its parameter d in the wait lambdas, so it compiles like the loop it replaces. Its comment about clearing the tap time carries over the reason already given in the approve test.

The class header says the admin is the only approver unless a test adds a step. I extend it to state that added steps come after the admin's, in the order added, so a form reaches them only after the admin agrees. Every new test rests on that ordering, so it belongs in the header.

None of this changes waitFor or any other static helper that other test classes call. The existing tests keep all their assertions; only their setup is routed through the new helpers.

@@ -4,8 +4,9 @@
  * tests read and seed directly. Robolectric's main looper is paused: waitFor idles it in 100 ms
  * steps until a condition holds. The WebView form page is simulated by firing its page callbacks
  * and answering its validation script, and taps go through DocsHost. The admin is the host's own
- * user and the only approver unless a test adds a step. host.as picks the acting user before each
- * DAO call or screen.
+ * user and the only approver unless a test adds a step; added steps follow the admin's in the order
+ * added, so a form reaches their approvers only after the admin agrees. host.as picks the acting
+ * user before each DAO call or screen.
  */
 package com.belvavik.app.edp.view.approval;
 
@@ -106,6 +107,12 @@
         return u;
     }
 
+    /** Appends a step with the member as its only approver to workflow type 0. */
+    private void addStep(String name, User approver) {
+        ApprovalRoutes.workflow(s, host.company.id, 0).add(BizServer.map("name", name,
+                "approvers", new ArrayList<>(List.of(host.company.members.get(approver.id)))));
+    }
+
     /**
      * Puts the reason into the JSON without escaping, so a reason must not contain quotes.
      */
@@ -124,8 +131,27 @@
         return id;
     }
 
+    /** The user takes the action on the form through the app's DAO, always with the reason 出差. */
+    private ResponseObject act(User who, String id, String opinion, String action) {
+        host.as(who);
+        return dao.operateApprovalForm(id, opinion, props("出差"), action).toBlocking().first();
+    }
+
+    /** The server's undo count of the user, read as that user. */
+    private int undo(User who) {
+        host.as(who);
+        return dao.getApprovalReadOrUnreadCount(host.company.id, who.id).toBlocking().first().getData().getUndoCount();
+    }
+
     private Map<String, Object> form(String id) {
         return st.forms.get(id);
+    }
+
+    /** The intent that opens the pending form's detail screen for the receiver's employee id. */
+    private Intent detail(String id, User receiver) {
+        return new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class).putExtra("id", id)
+                .putExtra("status", 1).putExtra("type", 0).putExtra("companyId", host.company.id)
+                .putExtra("receiverId", host.company.members.get(receiver.id));
     }
 
     /** Runs the main looper, letting its clock go on, until done holds (ten seconds at most). */
@@ -273,6 +299,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DocsHost.click(main.findViewById(R.id.rb_application));
         return open(ApprovalListActivity.class, AppHost.next(main));
+    }
+
+    /** Clicks whichever of the detail screen's three action buttons carries the text. */
+    private static void pressAction(Activity d, String text) {
+        for (int b : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+            if (text.contentEquals(d.<TextView>findViewById(b).getText())) DocsHost.click(d.findViewById(b));
+        }
+    }
+
+    /**
+     * Takes the action on an open detail screen: the optional opinion, the approval password and
+     * the page's answer; returns once the screen finishes.
+     */
+    private static void actOnScreen(ApprovalDetailActivity d, String action, String opinion, String pw) throws Exception {
+        pageLoaded(d.findViewById(R.id.web_view));
+        slow();
+        pressAction(d, action);
+        if (opinion != null) typeText(R.id.et_input_opinion, opinion);
+        // Cleared again because the confirm tap follows the action tap within milliseconds.
+        slow();
+        DocsHost.press(R.id.btn_opinion_confirm);
+        typePassword(pw);
+        assertTrue(waitFor(() -> shadowOf(d.<WebView>findViewById(R.id.web_view)).getLastEvaluatedJavascriptCallback() != null));
+        pageAnswers(d.findViewById(R.id.web_view), "出差");
+        assertTrue(waitFor(d::isFinishing));
     }
 
     @Test
@@ -419,9 +470,7 @@
         host.as(admin);
         // The extras name the form, its status 1, the company and the receiving employee; later
         // screens reuse this intent.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class).putExtra("id", id)
-                .putExtra("status", 1).putExtra("type", 0).putExtra("companyId", host.company.id)
-                .putExtra("receiverId", host.company.members.get(admin.id));
+        Intent i = detail(id, admin);
         ApprovalDetailActivity a = open(ApprovalDetailActivity.class, i);
         TextView agree = a.findViewById(R.id.btn_1);
         // Under the zh-rCN qualifier, the first button carries the agree text.
@@ -468,17 +517,7 @@
             ApprovalDetailActivity d = open(ApprovalDetailActivity.class, new Intent(i).putExtra("id", op[0]));
             assertTrue(waitFor(() -> op[1].contentEquals(d.<TextView>findViewById(R.id.btn_3).getText())
                     || op[1].contentEquals(d.<TextView>findViewById(R.id.btn_2).getText())));
-            pageLoaded(d.findViewById(R.id.web_view));
-            slow();
-            for (int b : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
-                if (op[1].contentEquals(d.<TextView>findViewById(b).getText())) DocsHost.click(d.findViewById(b));
-            }
-            slow();
-            DocsHost.press(R.id.btn_opinion_confirm);
-            typePassword("135790");
-            assertTrue(waitFor(() -> shadowOf(d.<WebView>findViewById(R.id.web_view)).getLastEvaluatedJavascriptCallback() != null));
-            pageAnswers(d.findViewById(R.id.web_view), "出差");
-            assertTrue(waitFor(d::isFinishing));
+            actOnScreen(d, op[1], null, "135790");
         }
         // Disagreeing ends the form at status -1, and sending it back returns it to draft, status
         // 0; on failure the message shows the comments.
@@ -490,9 +529,7 @@
     public void linkFormsAndRemoveALink() throws Exception {
         apply("设备采购");
         String second = apply("设备验收");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class).putExtra("id", second)
-                .putExtra("status", 1).putExtra("type", 0).putExtra("companyId", host.company.id)
-                .putExtra("receiverId", host.company.members.get(applicant.id));
+        Intent i = detail(second, applicant);
         // The applicant opens their own second form, and the add-link button becomes visible once
         // the form has loaded.
         ApprovalDetailActivity a = open(ApprovalDetailActivity.class, i);
@@ -582,8 +619,7 @@
     public void onlyTheCurrentStepsApproverMayAct() {
         User second = addMember("王五");
         // Adds a second review step with the new member as approver to workflow type 0.
-        ApprovalRoutes.workflow(s, host.company.id, 0).add(BizServer.map("name", "复核",
-                "approvers", new ArrayList<>(List.of(host.company.members.get(second.id)))));
+        addStep("复核", second);
         String id = apply("借款申请");
         // The applicant is not an approver, and the new member cannot act before the admin's step.
         ResponseObject own = dao.operateApprovalForm(id, "", props("出差"), "同意").toBlocking().first();
@@ -607,6 +643,69 @@
     }
 
     @Test
+    public void sendingBackRestartsTheFlowFromTheFirstStep() {
+        User second = addMember("王五");
+        addStep("复核", second);
+        String id = apply("借款申请");
+        assertTrue(act(admin, id, "可以", "同意").isSuccessfully());
+        // Sending back at the second step returns the form to the applicant as a draft, which no
+        // approver can act on.
+        assertTrue(act(second, id, "金额有误", "退回").isSuccessfully());
+        assertEquals(0, form(id).get("status"));
+        assertFalse(act(admin, id, "", "同意").isSuccessfully());
+        assertFalse(act(second, id, "", "同意").isSuccessfully());
+
+        // Submitted again, the form starts over at the admin's step, so the second approver waits.
+        host.as(applicant);
+        ResponseObject r = dao.submitApplicationForm(id, "借款申请", props("出差"), "提交", 1, host.company.id, 1).toBlocking().first();
+        assertTrue(r.getMsg(), r.isSuccessfully());
+        assertEquals(1, form(id).get("status"));
+        assertFalse(act(second, id, "", "同意").isSuccessfully());
+        assertTrue(act(admin, id, "已改正", "同意").isSuccessfully());
+        assertEquals(1, form(id).get("status"));
+        assertTrue(act(second, id, "复核通过", "同意").isSuccessfully());
+        assertEquals(2, form(id).get("status"));
+    }
+
+    @Test
+    public void refusalAtTheSecondStepEndsTheForm() {
+        User second = addMember("王五");
+        addStep("复核", second);
+        String id = apply("采购申请");
+        // The form reaches the second approver only once the admin has agreed.
+        assertEquals(0, undo(second));
+        assertTrue(act(admin, id, "同意采购", "同意").isSuccessfully());
+        assertEquals(1, undo(second));
+        assertTrue(act(second, id, "预算不足", "不同意").isSuccessfully());
+        // A refusal at any step ends the form at status -1; the comments keep both opinions after
+        // the submission, in order.
+        assertEquals(-1, form(id).get("status"));
+        assertEquals("同意采购", ApprovalRoutes.comments(form(id)).get(1).get("opinion"));
+        assertEquals("预算不足", ApprovalRoutes.comments(form(id)).get(2).get("opinion"));
+        assertFalse(act(second, id, "", "同意").isSuccessfully());
+        assertFalse(act(admin, id, "", "同意").isSuccessfully());
+    }
+
+    @Test
+    public void batchApprovalMovesEachFormOnlyOneStep() {
+        User second = addMember("王五");
+        addStep("复核", second);
+        String a = apply("甲"), b = apply("乙");
+        // The admin's batch completes the first step of both forms, which stay pending.
+        host.as(admin);
+        ResponseObject r = dao.onBatchApprovalEvent(1, a + "," + b, "同意", null, 0).toBlocking().first();
+        assertTrue(r.getMsg(), r.isSuccessfully());
+        assertEquals(1, form(a).get("status"));
+        assertEquals(1, form(b).get("status"));
+        // The second approver's batch then finishes both.
+        host.as(second);
+        r = dao.onBatchApprovalEvent(1, a + "," + b, "同意", null, 0).toBlocking().first();
+        assertTrue(r.getMsg(), r.isSuccessfully());
+        assertEquals(2, form(a).get("status"));
+        assertEquals(2, form(b).get("status"));
+    }
+
+    @Test
     public void batchApprovalOfSeveralFormsReportsTheOnesItCouldNot() {
         String a = apply("甲"), b = apply("乙"), done = apply("丙");
         host.as(admin);
@@ -645,4 +744,30 @@
         assertEquals(0, form(id).get("status"));
         assertTrue(dao.submitApplicationForm(id, "请假", props("病假"), "提交", 1, host.company.id, 1).toBlocking().first().isSuccessfully());
     }
+
+    @Test
+    public void secondStepApproverAgreesOnTheDetailScreen() throws Exception {
+        User second = addMember("王五");
+        addStep("复核", second);
+        String id = apply("报销申请");
+        assertTrue(act(admin, id, "费用属实", "同意").isSuccessfully());
+        st.passwords.put(second.id, "975310");
+        host.as(second);
+        ApprovalDetailActivity d = open(ApprovalDetailActivity.class, detail(id, second));
+        assertTrue(waitFor(() -> "同意".contentEquals(d.<TextView>findViewById(R.id.btn_1).getText())));
+        // The admin's opinion from the first step is among the replies the second approver sees.
+        assertTrue(waitFor(() -> shows(d.findViewById(R.id.layout_reply), "费用属实")));
+        actOnScreen(d, "同意", "复核无误", "975310");
+        assertEquals(2, form(id).get("status"));
+        assertEquals("复核无误", ApprovalRoutes.comments(form(id)).get(2).get("opinion"));
+
+        // The flow sheet lists the second step with its approver's agreement.
+        LookApprovalDetailActivity look = open(LookApprovalDetailActivity.class, new Intent(d, LookApprovalDetailActivity.class)
+                .putExtra("id", id).putExtra("status", 2).putExtra("type", 5).putExtra("companyId", host.company.id)
+                .putExtra("receiverId", host.company.members.get(second.id)));
+        DocsHost.click(look.findViewById(R.id.tv_right));
+        FlowSheetActivity sheet = open(FlowSheetActivity.class, AppHost.next(look));
+        String chart = get(shadowOf(sheet.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(chart, chart.contains("复核：王五（同意）"));
+    }
 }
